The gender choice popup has no way to clear a choice. If the user unticks every row and taps done, the popup closes and the listener is never called. A caller that passed in a previous code keeps that code, even though the user visibly emptied the list. Callers that use this popup as a filter need a way to hear "nothing selected" so they can drop the filter. This should be opt-in, so current callers see no change. The empty result should be a code the popup already understands as "nothing checked" when it is passed back in.

The popup converts between one integer code and a set of checked rows in both directions. On the way in, the constructor stores curValue. In onCreate, a curValue above zero fills chooseGenderAdapter.checkPositions: codes up to 3 tick one row, 4 to 6 tick a pair, and anything above 6 ticks all three. A value of zero or below ticks nothing. On the way out, the done button's listener dismisses the popup and then checks several things together: a listener exists, the adapter and its checkPositions are non-null, and checkPositions.size() is greater than zero. Only when all of these hold does it build a result and call onDone.

That last condition causes the gap. An empty selection is a state the user can reach: they open the popup with, say, curValue 2, the female row is ticked, they untick it, and they tap done. The popup closes and nothing reaches onGenderDoneListener, so the caller has no signal that anything changed. Whatever it stored before, 2 in this example, stays in force. The user sees an empty list and then gets the old filter back. The only ways to "clear" today are outside the popup.

The incoming side already has a natural value for "nothing". Zero leaves every row unchecked, as the doc comment on curValue says. So reporting an empty selection as 0 closes the loop. A caller can store 0, pass it back next time, and the popup opens with nothing ticked. I do not need a new code in the scheme, and nothing that parses codes 1 to 7 has to learn a new meaning for an existing number.

I do not want to change the default. Existing callers were written against a listener that only ever receives 1 to 7. Some of them probably treat the value as an index or look it up in a table starting at 1, and a sudden 0 could break them. So the behaviour becomes an option chosen at construction time. The existing three-argument constructor stays with the same signature and delegates with the option off. A second constructor takes a boolean reportEmpty between curValue and the listener. Every call that compiles today still compiles and behaves the same.

I considered making the option a setter called after construction. The popup reads its other inputs, curValue and the listener, only through the constructor, and XPopup views are usually built and shown in one expression. A constructor argument fits that pattern and cannot be set too late. I also considered a separate listener method, something like onCleared, on OnGenderDoneListener. That would break every existing implementation of a single-method interface that callers probably implement as lambdas. Reusing onDone with 0 avoids that.

The click handler needs restructuring rather than one more clause in the big condition. Today the null checks and the non-empty check are joined with &&, so an empty list and a missing adapter end the same way. I want to separate them. Missing pieces still mean "close and do nothing": no listener, a null adapter, or a null checkPositions. An empty list becomes its own branch, which calls onDone(0) when reportEmpty is true and returns quietly when it is false. The remaining branches for sizes 1, 2 and 3 stay exactly as they are, including the result initialised to 0 and the getValue call for pairs. So the non-empty codes cannot change. dismiss() still comes first, so the popup closes in every case, as it does now.

The comment inside onClick says that when nothing is checked the popup just closes and the listener is not called. With the option, that is only true by default, so the comment has to say so. The class header describes codes 1 to 7 and how the done button reports them. It needs a sentence about the optional 0 and its round trip through curValue. The listener interface has no documentation of its argument, and this is the point where a caller would learn that 0 can arrive, so I document the range there too.

Some examples. With curValue 2 and the three-argument constructor, unticking the female row and tapping done gives exactly what it gives today: the popup dismisses and onDone is not called. With the new constructor and reportEmpty true, the same taps dismiss the popup and call onDone(0). If the caller later opens the popup with curValue 0, the curValue > 0 guard keeps checkPositions empty, so every row starts unticked. With rows ticked in the order 2 then 0, checkPositions is [2, 0] and getValue takes its default branch. position1 is not 1, so it returns 5. That holds with the option on or off, because the empty branch is never reached when something is checked.

One edge case is worth noting. The old combined condition also required a listener before doing anything, and I keep that. With reportEmpty true but a null listener, nothing is called, so the option cannot cause a null dereference. Another edge case is a checkPositions that somehow holds more than three entries. Today result stays 0 and onDone(0) is called. I leave that untouched. It is not an empty selection and is outside what this option is about.

There is a possible confusion for callers who opt in. For them, 0 from onDone now means "user cleared the choice". For callers who do not opt in, 0 never arrives through the normal path. The documentation on the interface will say that 0 is only delivered when the popup was built with reportEmpty. I want to avoid anyone reading it as a general guarantee.

Tests should pin down several things. With the three-argument constructor, done on an empty selection never calls the listener. With reportEmpty true, it calls the listener exactly once with 0. With reportEmpty true and a non-empty selection, the codes are the same as today: one row gives row plus one, the pairs give 4, 5 and 6 in either tap order, and three rows give 7. A round-trip case should also feed 0 back in as curValue and check that checkPositions is empty after onCreate.

Nothing outside this class needs to change for the option to exist. The adapter's checkPositions is read the same way, the layout and string resources are untouched, and the code scheme stored by callers keeps its meaning for 1 to 7. Callers that want clearing switch to the four-argument constructor and handle 0 in their listener. Everyone else is unaffected.

@@ -3,7 +3,9 @@
  * integer code. The constructor's curValue is turned into the adapter's checkPositions before the
  * list is attached. The done button turns checkPositions back into a code in the same scheme and
  * passes it to OnGenderDoneListener. Codes 1 to 3 mean one row (row index plus one), 4 to 6 mean a
- * pair of rows, and 7 means all three.
+ * pair of rows, and 7 means all three. By default a done tap with nothing checked just closes the
+ * popup; a caller can instead ask for that tap to be reported as code 0, which is also the value
+ * that preselects nothing when it is passed back in as curValue.
  */
 package com.zalrevo.app.common;
 
@@ -27,15 +29,31 @@
     private OnGenderDoneListener onGenderDoneListener;
 
     public ChooseGenderPopupView(@NonNull Context context, int curValue, OnGenderDoneListener onGenderDoneListener) {
+        this(context, curValue, false, onGenderDoneListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportEmpty is true a done tap with no row
+     * checked calls the listener with code 0 instead of closing silently, so a caller can clear a
+     * previously chosen value.
+     */
+    public ChooseGenderPopupView(@NonNull Context context, int curValue, boolean reportEmpty,
+                                 OnGenderDoneListener onGenderDoneListener) {
         super(context);
         this.onGenderDoneListener = onGenderDoneListener;
         this.curValue = curValue;
+        this.reportEmpty = reportEmpty;
     }
 
     /**
      * Code to preselect; zero or a negative value leaves nothing checked.
      */
     private int curValue;
+
+    /**
+     * Whether a done tap with nothing checked is reported to the listener as code 0.
+     */
+    private boolean reportEmpty;
 
     @Override
     protected int getImplLayoutId() {
@@ -83,27 +101,33 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed first; if nothing is checked it just closes and the
-                // listener is not called.
+                // listener is not called, unless reportEmpty asks for code 0 in that case.
                 dismiss();
-                if (null != onGenderDoneListener && null != chooseGenderAdapter
-                        && null != chooseGenderAdapter.checkPositions
-                        && chooseGenderAdapter.checkPositions.size() > 0) {
-                    int result = 0;
-                    if (chooseGenderAdapter.checkPositions.size() == 1) {
-                        // A single check on row 1 gives code 2.
-                        result = chooseGenderAdapter.checkPositions.get(0) + 1;
+                if (null == onGenderDoneListener || null == chooseGenderAdapter
+                        || null == chooseGenderAdapter.checkPositions) {
+                    return;
+                }
+                if (chooseGenderAdapter.checkPositions.size() == 0) {
+                    if (reportEmpty) {
+                        onGenderDoneListener.onDone(0);
                     }
-                    if (chooseGenderAdapter.checkPositions.size() == 2) {
-                        int position0 = chooseGenderAdapter.checkPositions.get(0);
-                        int position1 = chooseGenderAdapter.checkPositions.get(1);
-                        // Two rows, taken in tap order, are reduced to one pair code.
-                        result = getValue(position0, position1);
-                    }
-                    if (chooseGenderAdapter.checkPositions.size() == 3) {
-                        result = 7;
-                    }
-                    onGenderDoneListener.onDone(result);
+                    return;
                 }
+                int result = 0;
+                if (chooseGenderAdapter.checkPositions.size() == 1) {
+                    // A single check on row 1 gives code 2.
+                    result = chooseGenderAdapter.checkPositions.get(0) + 1;
+                }
+                if (chooseGenderAdapter.checkPositions.size() == 2) {
+                    int position0 = chooseGenderAdapter.checkPositions.get(0);
+                    int position1 = chooseGenderAdapter.checkPositions.get(1);
+                    // Two rows, taken in tap order, are reduced to one pair code.
+                    result = getValue(position0, position1);
+                }
+                if (chooseGenderAdapter.checkPositions.size() == 3) {
+                    result = 7;
+                }
+                onGenderDoneListener.onDone(result);
             }
         });
     }
@@ -134,6 +158,10 @@
     }
 
     public interface OnGenderDoneListener {
+        /**
+         * Receives the chosen code, 1 to 7. Code 0 arrives only when the popup was built with
+         * reportEmpty set and done was tapped with no row checked.
+         */
         void onDone(int curValue);
     }
 
